Submitting the investment join form gives no sign that anything is happening, and nothing stops it going out twice. While the first post is still waiting for its reply, a second tap on submit sends the same form again, which can leave the user with a duplicate investment. The form should show the progress dialog while a submission is under way and take it down on success or failure. A further attempt during that time should send nothing and tell the user, by toast, that a submission is in progress. After a failure, submitting again must work.

Today investment does one thing when it is called: it passes the form fields to investmentModel.investment and subscribes to the reply. Nothing is remembered about a post already sent, and the user sees nothing until onNext opens the detail screen or onFail shows a toast. getToken treats its own wait differently, calling showDialog before the request and dissDialog when it fails, so the form goes quiet at the step where an accidental repeat matters most.

Take a user who submits with a stockNum of 5 and, seeing no reaction, taps again before the reply arrives. Under the present lines both calls reach investmentModel.investment with the same arguments, so two posts of 5 go out, and if both succeed toDetailActivity runs twice. Whether the server filters repeats is something I would have to check, but the client should not depend on it. With the new lines the first call sets investing and shows the dialog, while the second finds investing true, shows the toast 正在提交，请稍候 and returns before anything is sent.

Showing the dialog alone would be the smaller change, and it probably blocks most second taps. I don't want to rest the guarantee on it, though. The view has one showDialog and dissDialog pair that both steps share, so a token request failing during a submission would dismiss the dialog while the post is still running. Two taps already queued could also get through before the dialog is drawn. A boolean in the presenter covers those cases, and the dialog remains what it should be, feedback for the user.

The refusal could be silent, but then a user whose dialog has gone away would tap and see nothing, which is the confusion I am trying to remove. A short toast through showTs, which the presenter already uses for error messages, answers that. I don't want to queue the second attempt or cancel the first in its favour: the first post may already have reached the server, and cancelling the subscription would not undo it.

The flag and the dialog have to move together, so I put each end in a small private method. beginInvestment refuses when a post is running, and otherwise sets the flag and shows the dialog. endInvestment clears the flag and dismisses the dialog. Both onFail and onNext call endInvestment first and then do what they do now. If a post fails with the message "timeout", today the user just gets that toast; afterwards the dialog closes, the same toast appears, and the next submission goes out normally.

Success clears the flag too. If the user comes back from the detail screen to the same form and deliberately submits again, that is a new request, and refusing it would be a new rule nobody asked for. The flag is an instance field, and FillInvestmentJoinActivity creates its own FillInvestmentP in newP, so a fresh screen should start with nothing in progress. The callbacks touch the view, so they probably run on the main thread, and a plain boolean is enough.

One assumption needs checking: that every failure really ends in onFail. If some shared error handler can swallow an error before it gets there, investing would stay true and the form would refuse submissions until the screen is reopened. The token step already leans on the same assumption to dismiss its dialog. Two comments also need attention: the class description should mention the single running post, and the remark in getToken about the dialog being dismissed only on failure has to be limited to that method.

A test with a fake model and view should call investment twice before any reply and expect one post, one showDialog and one toast. It should then deliver a failure, expect dissDialog before the error toast, and check that a third call posts again. A success should dismiss the dialog and reach toDetailActivity once with the same bean. The signature and the order of the forwarded fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the investment join form in two network steps: getToken fetches an upload token and link
  * address and hands them, with the local image path, to the view's uploadImg2QiNiu, and investment
- * posts the filled-in form and opens the detail screen with the server's reply. Both calls go
- * through addSubscription with an ApiSubscriber whose onFail shows the error message as a toast.
+ * posts the filled-in form and opens the detail screen with the server's reply. Only one post runs
+ * at a time: the progress dialog is shown when it starts, and a further attempt before it ends is
+ * answered with a toast. Both calls go through addSubscription with an ApiSubscriber whose onFail
+ * shows the error message as a toast.
  */
 package com.allavex.qiantumei.present;
 
@@ -23,10 +25,15 @@
     private UploadModel uploadModel = UploadModelImpl.getInstance();
     private InvestmentModel investmentModel = InvestmentModelImpl.getInstance();
 
+    // True from the moment a form post starts until its reply or failure has arrived. Only
+    // beginInvestment and endInvestment change it.
+    private boolean investing = false;
+
     //获取七牛云token
     public void getToken(final String pathStr) {
 
-        // The dialog is shown before the request, and only the failure path below dismisses it.
+        // The dialog is shown before the request, and within this method only the failure path
+        // dismisses it.
         getV().showDialog();
 
         addSubscription(uploadModel.getToken(), new ApiSubscriber<QiniuTokenBean>() {
@@ -50,19 +57,46 @@
     //填写资料后提交
     public void investment(String address, String bankCardNum, String idNum, String name, String orderAttribute, String payMethod,
                            String payPic, String phone, String remark, Integer stockNum) {
+        // Sending the form again while a post is still running could create a second investment,
+        // so the new attempt is turned away and nothing is sent.
+        if (!beginInvestment()) {
+            getV().showTs("正在提交，请稍候");
+            return;
+        }
+
         // Every form field, including payPic, is forwarded unchanged, because this presenter does
         // no validation of its own.
         addSubscription(investmentModel.investment(address, bankCardNum, idNum, name, orderAttribute, payMethod,
                 payPic, phone, remark, stockNum), new ApiSubscriber<InvestmentBean>() {
             @Override
             protected void onFail(NetError error) {
+                endInvestment();
                 getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(InvestmentBean investmentBean) {
+                endInvestment();
                 getV().toDetailActivity(investmentBean);
             }
         });
     }
+
+    //开始提交，已有提交未完成时返回false
+    private boolean beginInvestment() {
+        if (investing) {
+            return false;
+        }
+        investing = true;
+        getV().showDialog();
+        return true;
+    }
+
+    //提交结束，成功或失败都要调用
+    private void endInvestment() {
+        // The flag is kept apart from the dialog, because a failed token request dismisses the
+        // same dialog while a post may still be running.
+        investing = false;
+        getV().dissDialog();
+    }
 }
